CarNumberView only works when it is inflated from XML. A view built with just a context has no contents, and the first `setSelected` call on it crashes. The label and the unselected text color are also fixed at construction, with no proper way to change them later.

Please make the view fully usable when created from code: unselected, with an empty label and the default color. Callers should be able to read and change the label and to change the unselected color at any time, with the display staying correct. Initializing a view again must not duplicate its contents. Views from XML must behave as they do now.

The constructor that takes only a `Context` has an empty body, and its own comment says that `init` does not run, so the layout is not inflated and the lateinit views stay unassigned. The object is therefore a `CarNumberView` in type only. It has no label and no check image, and nothing tells the caller so until the first real call.

That first call fails in an unhelpful way. With `CarNumberView(context).setSelected(true)`, the present method stores `true` in `this.selected` and then reaches `rootview.setSelected(selected)`. Since `rootview` is unassigned, Kotlin throws `UninitializedPropertyAccessException`. The flag has already changed by then, so `isSelected` would answer `true` for a view that shows nothing. With the constructor running `init`, the same call finds `rootview`, `imageView` and `textView` assigned, makes the image `VISIBLE` and colors the text with `colorPrimary`.

The second gap is that the view takes its configuration only once. `init` reads the label from attribute index 1 and puts it into `textView`, and the unselected color comes from attribute index 2. For a view built in code there is no XML to carry either value, so running `init` from the constructor is not enough by itself: the result would be a working view with a permanently empty label. Both values need a way in after construction, and that is just as useful for a view that came from XML.

For the constructor, I let `init` accept a null `AttributeSet` instead of writing a second setup path. `obtainStyledAttributes` accepts a null set, and the reads then fall back to their defaults. The comment on the constructor records what that gives: unselected, an empty label and `black1`. A null label is harmless, because `TextView` treats null text as empty. Widening the parameter from `AttributeSet` to `AttributeSet?` keeps every existing call to `init` valid.

Running `init` from every constructor has one side effect that I have to handle. `init` is a public function, so some code may build the view with the short constructor and then call `init` itself with attributes. I know of no such caller, and this still has to be checked. Such code gets one copy of the layout today, but it would get two once the constructor inflates as well. The `findViewById` lookups would then probably find the first copy and leave the second one unstyled on screen. Calling `removeAllViews()` just before inflating prevents that, and it does nothing for a view that is being constructed, because that view has no children yet.

For the label I use a `text` property that reads from and writes to `textView`. I considered a separate field for the label, but it would be a second copy of something the `TextView` already holds, and the two could drift apart. The label does not depend on the selected state, so the setter has no styling to redo. A Java caller gets `getText` and `setText` from the same property.

The color does depend on the state, so it needs more care. `textColor` is an `internal var`, and assigning it only changes the number that the next styling pass will use. If the view is unselected at that moment, the old color stays on screen until somebody calls `setSelected` again. I could give `textColor` a custom setter that restyles, but `init` would trigger that setter too, because it fills `textColor` before the layout is inflated, and the lateinit views would be unassigned at that point. A separate `setUnselectedTextColor` avoids the ordering trap and leaves `textColor` as plain storage.

An example shows the difference. Take an unselected view whose `textColor` is `black1`, and set `textColor` to `Color.RED`: under the present lines the label stays `black1` until the next `setSelected(false)`. Under the new lines, `setUnselectedTextColor(Color.RED)` turns the label red at once. If the view is selected when the call comes, the label keeps `colorPrimary` and the image stays visible, and the red appears when `setSelected(false)` follows. That is the right result, because the new color concerns only the unselected state.

Restyling is now needed in three places, and the present code already spells it out twice, once at the end of `init` and once in `setSelected`. A third copy would be asking for trouble, so I move the root's selected state, the image visibility and the text color into a private `applySelection()` that works from the stored flag. `setSelected` must store the flag before it calls this function, and it already does so first. The styling then resolves `colorPrimary` through the view's own context, which is the same context that each constructor passes to `init`.

Existing callers should notice nothing. `BaoxianActivity` finds its view by id and calls `setSelected(false)`, while `BaoxianCarDialog` and `Chepai_ColorPopupWindow` switch views on and off and branch on `isSelected`. Those calls keep their signatures, the flag is stored and returned as before, and both branches set the same visibility and colors as they do today.

A test should build the view with only a context and check the empty label, the hidden image and `isSelected` being false, then select it and check the visible image and `colorPrimary`. It should change the unselected color once while unselected and once while selected, and in the second case look at the color again after deselecting. It should also write `text` and read it back. Finally, it should call `init` a second time and check that the child count has not grown, since that is the regression most easily introduced by accident.

@@ -1,9 +1,10 @@
 /*
  * A labelled option view that shows a check image and primary-colored text when selected, and
- * otherwise hides the image and uses a configurable text color. The constructors that receive
- * attributes run init, which reads the initial selected state, label and unselected color from
- * XML, inflates the layout into this view and applies that state. setSelected later reapplies the
- * same styling, and isSelected reads the stored flag.
+ * otherwise hides the image and uses a configurable text color. Every constructor runs init, which
+ * reads the initial selected state, label and unselected color from XML, or takes the defaults
+ * when the view is created from code, inflates the layout into this view and applies that state.
+ * setSelected later reapplies the same styling, and isSelected reads the stored flag. The label
+ * and the unselected color can be changed later through text and setUnselectedTextColor.
  */
 package com.elmetix.wlb_wls.util.view
 
@@ -23,7 +24,8 @@
     lateinit var imageView: ImageView
     lateinit var rootview:ConstraintLayout
     /**
-     * Color for unselected text, from attribute index 2, defaulting to black1.
+     * Color for unselected text, from attribute index 2, defaulting to black1. Change it through
+     * setUnselectedTextColor, which also updates the displayed text.
      */
     internal var textColor = 0
 
@@ -34,9 +36,12 @@
 
 
     /**
-     * Runs no init, so the layout is not inflated and the lateinit views stay unassigned.
+     * Creates the view from code. It starts unselected, with an empty label and black1 as the
+     * unselected color.
      */
-    constructor(context: Context) : super(context) {}
+    constructor(context: Context) : super(context) {
+        init(context, null)
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(context, attrs)
@@ -50,7 +55,10 @@
         init(context, attrs)
     }
 
-    fun init(context: Context, attrs: AttributeSet) {
+    /**
+     * Sets the view up from attrs, or from the defaults when attrs is null.
+     */
+    fun init(context: Context, attrs: AttributeSet?) {
         // Attributes are read by index: 0 is the initial selected state, 1 the label, 2 the
         // unselected text color; the array is recycled once they are read.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.cargoview)
@@ -67,6 +75,8 @@
         //显示文本
         val carviewText = ta.getString(1)
         ta.recycle()
+        // Cleared first, so that running init again does not stack a second copy of the layout.
+        removeAllViews()
         //加载布局
         val view = LayoutInflater.from(context).inflate(R.layout.view_carnumber,this)
         textView = view.findViewById(R.id.carnumber_view_text)
@@ -74,16 +84,8 @@
         rootview =view.findViewById(R.id.carnumber_rootview)
         //设置文字
         textView.text = carviewText
-        rootview.setSelected(selected)
         //是否选中
-        if (selected) {
-            imageView.visibility = View.VISIBLE
-            textView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-        }  else {
-            imageView.visibility = View.GONE
-            textView.setTextColor(textColor)
-        }
-
+        applySelection()
     }
 
     /**
@@ -92,18 +94,43 @@
      */
     override fun setSelected(selected: Boolean) {
         this.selected = selected
+        applySelection()
+    }
+
+    override fun isSelected(): Boolean {
+        return this.selected
+    }
+
+    /**
+     * The label shown by this view; setting null shows an empty label.
+     */
+    var text: CharSequence?
+        get() = textView.text
+        set(value) {
+            textView.text = value
+        }
+
+    /**
+     * Changes the unselected text color, given as a color value and not as a resource id. While
+     * the view is selected the text keeps the primary color, and the new color shows once it is
+     * deselected.
+     */
+    fun setUnselectedTextColor(color: Int) {
+        textColor = color
+        applySelection()
+    }
+
+    /**
+     * Styles the root, the image and the text according to the stored selected flag.
+     */
+    private fun applySelection() {
         rootview.setSelected(selected)
         if (selected) {
             imageView.visibility = View.VISIBLE
             textView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
         } else {
             imageView.visibility = View.GONE
-
             textView.setTextColor(textColor)
         }
     }
-
-    override fun isSelected(): Boolean {
-        return this.selected
-    }
 }
